The OK handler and the result handler in the symbol-meaning editor repeat themselves. The enable flag is worked out separately in the update and insert paths, and the two field texts are read in each. Both file results repeat the same success check, bundle lookup and silent catch. This should read once, with no change in behaviour, so the two save paths and the file actions cannot drift apart.

In OnClickOk the two branches do the same preparation. The update branch computes isEnable from ganCheckBox inside its try and reads aliasEdit and textEdit inline in the execSQL argument array. The insert branch computes isEnable again and reads the same two fields into text and alias before calling DataManager.insertYongShen. The values are identical, so I want to compute isEnable, text and alias once, before the recordExists test. Each branch then only issues its own statement. This keeps the two paths from drifting, for example if the rule for the enable value ever changes. Reading the fields outside the try costs nothing, because getText().toString() and isChecked() do not throw SQLiteException, and that exception is the only one the catch handles. The comment about the update keying on markdata and swallowing the exception stays true, so it stays where it is.

onActivityResult has the same kind of duplication. Each requestCode branch checks resultCode == 1, opens a try, calls data.getExtras() and ends with an empty catch of Exception. Only the key ("ImportPath" or "returnPath") and the DataManager call differ. I will return early when resultCode is not 1 and use one try around the bundle lookup. Inside it, the requestCode test picks import or export. I prefer this to a shared helper taking a key and a callback: that would need an interface just for two call sites, and the file has no such style. I also keep the original Chinese comments on the two request codes.

One ordering difference needs care. Today, with an unknown requestCode and resultCode 1, nothing is called at all. After the change, data.getExtras() runs before the requestCode test. That call has no side effects, and a null data gives a NullPointerException that the catch swallows, so the visible result is still nothing. When data is null for request 1 or 2, the old code also threw inside its try and swallowed it, and the new code does the same. Nothing from Activity's own onActivityResult is called today, and that does not change. I add no null guard, so the swallowed-failure behaviour stays exactly as it is.

Here are some examples. Take the box checked, alias "A" and text "T" on an existing record. Today execSQL gets { 1, "A", "T", markData }, and after the change it gets the same array. For a new record with the box cleared, insertYongShen gets (db, 0, markData, markData2, "A", "T") both before and after. In onActivityResult, requestCode 1 with resultCode 0 does nothing before and after. requestCode 2 with resultCode 1 and a "returnPath" of some path writes textEdit's text to that path both times.

No caller is affected. The marker and save click listeners only start this activity through setClass, and the handlers keep their names and signatures. A test would cover the same cases: the values bound on update and on insert for a checked and an unchecked box, and the import and export results for resultCode 1 against any other code.

@@ -44,23 +44,21 @@
 
 	public void OnClickOk(View view) {
 		SQLiteDatabase db = dbHelper.getDatabase();
+		int isEnable = ganCheckBox.isChecked() ? 1 : 0;
+		String text = textEdit.getText().toString();
+		String alias = aliasEdit.getText().toString();
 
 		if (this.recordExists) {
 			try {
-				int isEnable = ganCheckBox.isChecked() ? 1 : 0;
 				// The update keys on markdata and binds the values as arguments. An
 				// SQLiteException is swallowed and the screen still closes.
 				db.execSQL("update " + DbConstants.TABLE_XY
 						+ "  set  enable=?,aliasname=?,xytext=?  where markdata=?",
-						new Object[] { isEnable, aliasEdit.getText().toString(),
-								textEdit.getText().toString(), markData });
+						new Object[] { isEnable, alias, text, markData });
 			} catch (SQLiteException ex) {
 				QiMenEngine.reserved();
 			}
 		} else {
-			int isEnable = ganCheckBox.isChecked() ? 1 : 0;
-			String text = textEdit.getText().toString();
-			String alias = aliasEdit.getText().toString();
 			DataManager.insertYongShen(db, isEnable, markData, markData2, alias, text);
 		}
 		// Raised after either branch, including an update that failed.
@@ -74,25 +72,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {// 读入数据文件
-			if (resultCode == 1) {
-				try {
-					Bundle bundle = data.getExtras();
-					String file = bundle.getString("ImportPath");
-					// Any failure reading the file leaves the text as it was.
-					textEdit.setText(DataManager.readTextFile(this, resources, file, false));
-				} catch (Exception ex) {
-				}
+		if (resultCode != 1) {
+			return;
+		}
+		try {
+			Bundle bundle = data.getExtras();
+			if (requestCode == 1) {// 读入数据文件
+				String file = bundle.getString("ImportPath");
+				// Any failure reading the file leaves the text as it was.
+				textEdit.setText(DataManager.readTextFile(this, resources, file, false));
+			} else if (requestCode == 2) {// 保存文件路径
+				String file = bundle.getString("returnPath");
+				DataManager.writeTextFile(this, resources, file, textEdit.getText().toString());
 			}
-		} else if (requestCode == 2) {// 保存文件路径
-			if (resultCode == 1) {
-				try {
-					Bundle bundle = data.getExtras();
-					String file = bundle.getString("returnPath");
-					DataManager.writeTextFile(this, resources, file, textEdit.getText().toString());
-				} catch (Exception ex) {
-				}
-			}
+		} catch (Exception ex) {
 		}
 	}
 
